The onboarding tests cover a refused OK only by its message. When the user confirms with no shelf, or with too few genres, nothing verifies that the selector stays open or that the server keeps the choice it already had. A screen that showed the right toast and still closed or saved would pass unnoticed. The refusal is also tried only by a user who has just logged in, never by one who reopens the selector and cuts a saved choice below the minimum. Please cover both, because that user has a saved choice to lose.

The login test exercises two invalid confirmations: OK with no shelf chosen, and OK with only Aventure and Humour chosen as genres. After each one it compares the latest toast with the expected string and goes straight on. The toast is only half of a refusal. The other half is that nothing happens: the selector does not finish, and the server's record does not change. The present lines assert neither.

The gap matters because the test then repairs the invalid choice and carries on. Suppose the genres page shows the `min_3_genre_selection` toast but also sends the two genres to the server. The toast assertion holds, Romance is tapped next, and a later valid save would overwrite the wrong one. With the new check, the names read after the refused OK include Aventure and Humour, they differ from the names read before it, and the test fails at the refusal itself.

I put the whole refusal into one helper, `assertOkRefused`, which also taps OK. Doing the tap inside lets it read the server's choice immediately before and after, so no caller has to carry a snapshot around. It also spares me from asserting what a new user's record looks like: the helper requires only that the record is the same on both sides of the tap. Simply adding `assertFalse(selector.isFinishing)` after each toast assertion would be shorter, but it would miss a save that leaves the screen open, and it would look too early if finishing happens after a network call.

Timing is the delicate part. A save that slips through is probably asynchronous, so a check made right after the tap could pass before the damage is done. The helper therefore waits up to 300 ms for the selector to finish, expects that not to happen, and only then reads the server again. This costs up to 300 ms per refusal on a healthy run, which is acceptable for four refusals. A slower wrong save could still escape, so this is a reasonable window and not a proof. The toast is still compared directly after the tap, as it is today.

`savedChoice` returns the shelf names as a list and the genre names as a set. Shelf order therefore counts, while the order in which the server lists genres does not. A pair of these compares by value, so one `assertEquals` covers both and prints both when it fails.

The second need is a user who already has a choice. For a new user, a wrong save writes an incomplete choice; for a returning user, it destroys a good one. The new test starts from `onboardedUser`, opens the selector from My account, and taps Manga and Comics so that no shelf is left. OK must then give the `min_1_rayon_selection` message. If the screen instead saved an empty shelf list, the server would go from Manga and Comics to nothing, and the comparison in the helper would fail.

The test then chooses both shelves again, confirms them, and taps Shonen before OK. With the stored genres Aventure, Humour and Shonen still selected, this leaves two, one below the minimum of three. I assume the selection survives confirming the shelves. If the page cleared it, the tap would select Shonen alone, which is also too few, so the expected refusal is the same. The terms box is left unticked, as it is in the login test when two genres are refused with the same message, so the genre count is evidently checked first.

At the end, the new test also states the stored choice by name: Manga and Comics, with Aventure, Humour and Shonen. The helper alone would accept a record that was already wrong before the first tap, and the explicit names rule that out. In the login test, both toast comparisons keep their strings and their place in the sequence, and the steps that complete the choice still follow them.

@@ -62,6 +62,22 @@
         return user
     }
 
+    /** The names of the shelves, in order, and of the genres that the server holds for the user. */
+    private fun savedChoice(user: User): Pair<List<String?>, Set<String?>> {
+        val saved = Steps.serverUser(user.token)
+        return saved.shelves.map { it.name } to saved.genres.map { it.name }.toSet()
+    }
+
+    /** Taps OK on the page: the reason is shown, the selector stays open and the server keeps its choice. */
+    private fun assertOkRefused(selector: ShelvesGenresSelectorActivity, page: View, reason: Int, user: User) {
+        val before = savedChoice(user)
+        Steps.tap(page, "OK")
+        assertEquals(context.getString(reason), ShadowToast.getTextOfLatestToast())
+        // A choice let through by mistake gets 300 ms to be saved and to close the selector.
+        assertFalse(Screens.waitFor({ selector.isFinishing }, 300))
+        assertEquals(before, savedChoice(user))
+    }
+
     @Test
     fun afterLoginTheChosenShelvesAndGenresAreSavedOnTheServer() {
         val user = Accounts.connectNewUser(Steps.login("onb"), "secret1")
@@ -70,18 +86,16 @@
         val (shelves, genres) = pages(selector)
         assertTrue(Steps.has(shelves, "Webtoon"))
 
-        Steps.tap(shelves, "OK")
         // OK with no shelf chosen is refused with the min_1_rayon_selection toast.
-        assertEquals(context.getString(R.string.min_1_rayon_selection), ShadowToast.getTextOfLatestToast())
+        assertOkRefused(selector, shelves, R.string.min_1_rayon_selection, user)
         Steps.tap(shelves, "BD")
         Steps.tap(shelves, "Manga")
         Steps.tap(shelves, "OK")
         Steps.tap(genres, "Aventure")
         Steps.tap(genres, "Humour")
-        Steps.tap(genres, "OK")
         // With only two genres chosen, OK is refused with the min_3_genre_selection toast; a third
         // genre is added next.
-        assertEquals(context.getString(R.string.min_3_genre_selection), ShadowToast.getTextOfLatestToast())
+        assertOkRefused(selector, genres, R.string.min_3_genre_selection, user)
         Steps.tap(genres, "Romance")
         // The terms box is ticked before the final OK.
         Steps.tap(genres, "I accept the terms of use")
@@ -133,6 +147,28 @@
     }
 
     @Test
+    fun aSavedChoiceCutBelowTheMinimumIsRefusedAndStaysOnTheServer() {
+        val user = onboardedUser()
+        val main = Screens.launch()
+        Steps.openMyAccount(main)
+        Steps.tap(main, "My favourite shelves and genres")
+        val selector = Steps.follow(ShelvesGenresSelectorActivity::class.java)
+        val (shelves, genres) = pages(selector)
+
+        // Both stored shelves are unselected, which leaves none.
+        Steps.tap(shelves, "Manga")
+        Steps.tap(shelves, "Comics")
+        assertOkRefused(selector, shelves, R.string.min_1_rayon_selection, user)
+        // The shelves are chosen again, then one of the three stored genres is given up.
+        Steps.tap(shelves, "Manga")
+        Steps.tap(shelves, "Comics")
+        Steps.tap(shelves, "OK")
+        Steps.tap(genres, "Shonen")
+        assertOkRefused(selector, genres, R.string.min_3_genre_selection, user)
+        assertEquals(listOf("Manga", "Comics") to setOf("Aventure", "Humour", "Shonen"), savedChoice(user))
+    }
+
+    @Test
     fun theOnboardingLinkOpensTheSelectorForAConnectedUserAndTheLoginOtherwise() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("openonboarding://"))
         // Logged out, the link leads to MainActivity showing the login fragment, and no selector
